The level collection of a list style can only take levels that the caller has already built. To append an empty level, a caller must get hold of the owning ListStyle, construct the level against it, and then add it. Appending several fresh levels at once means repeating that by hand. The collection should be able to append one or more new empty levels for its own style, and hand back a single new level so it can be configured.

Today the collection has two ways to gain entries. The first is `add(ListLevel)`, which rejects null, sets the owner from `getParentHolder()` and returns the position from `addItem`. The second is `createItem`, which builds `new ListLevel(CastUtils.cast(getParentHolder(), ListStyle.class))` while content is read and returns the result. The collection already knows how to build a level for its own style. It just keeps that knowledge inside the reader hook. Anyone growing a style by hand has to repeat the cast-and-construct step, which needs the style object in scope, and then call `add`.

I plan to move the construction into a private helper, `createLevel`, and have `createItem` return what it builds, so reading behaves exactly as before. On top of that helper I add two public methods. `addLevel()` builds one level, passes it through `add`, and returns it. `addLevels(int count)` calls `addLevel` `count` times. Going through `add` rather than calling `getItems().addItem` directly keeps one path for new entries, so the owner is set the same way as for any caller-built level. I considered having `addLevels` clone an existing level, in the spirit of `copyTo`. That would tie the result to whatever the first level looks like and give an empty style nothing to copy from. Fresh levels are the predictable choice.

The edge cases are small. A negative `count` makes no sense, so it throws `IllegalArgumentException("count")`, in the same terse style as the `NullPointerException("level")` in `add`. A count of zero does nothing. `addLevels` returns nothing. A caller who needs the new entries can use `get` from the old count onward, or call `addLevel` to get each one. The new methods probably only make sense on a collection built with the `ListStyle` constructor. On the lenient no-arg instance, `getParentHolder()` is probably null and the cast gives the level no style, just as `createItem` would today. I leave that behaviour alone rather than invent a new rule. Existing uses, such as `new ListLevelCollection(this)`, `levels.get(i)` and `levels.close()` in ListStyle, are untouched.

Here is an example. A style's collection holds 2 levels. Today, adding three more needs three explicit `new ListLevel(style)` constructions followed by three `add` calls. With the new methods, `addLevels(3)` leaves the count at 5. Positions 2, 3 and 4 hold fresh levels whose owner is the style, and `close` will release them along with the rest. `addLevels(-1)` throws before anything changes, so the count stays at 2. `addLevel()` on that same 2-level collection returns the new level, and `indexOfLevel` on it gives 2.

A test should check the following. After `addLevels(n)` the count grows by exactly n. Each new level is found by `indexOfLevel` at the expected position. A negative count throws and leaves the collection unchanged. Zero is a no-op. `addLevel` returns the same instance that `get(count - 1)` returns. A test should also confirm that reading a serialized style still produces levels through `createItem`.

@@ -31,6 +31,28 @@
         return getItems().addItem(level);
     }
 
+    public ListLevel addLevel() {
+        // Builds an empty level for the owning ListStyle, appends it through add so it gets the
+        // same owner as any other added level, and hands it back for further setup.
+        ListLevel level = createLevel();
+        add(level);
+        return level;
+    }
+
+    public void addLevels(int count) {
+        // Appends count empty levels in order. A negative count is rejected with an
+        // IllegalArgumentException; zero leaves the collection unchanged.
+        if (count < 0)
+            throw new IllegalArgumentException("count");
+
+        for (int i = 0; i < count; i++)
+            addLevel();
+    }
+
+    private ListLevel createLevel() {
+        return new ListLevel(CastUtils.cast(getParentHolder(), ListStyle.class));
+    }
+
     @Override
     public String getTagItemName() {
         return "level";
@@ -42,7 +64,7 @@
 
     @Override
     public OwnerHolder createItem(IXDLSContentReader reader) {
-        return new ListLevel(CastUtils.cast(getParentHolder(), ListStyle.class));
+        return createLevel();
     }
 
     @Override
